The internal error dialog asks the user to send the stack trace to support, but gives no help in doing so. The trace sits in a read-only text area and the only button is OK, so the user has to select the whole text by hand, and a partial selection makes a poor report.

Let the user copy the complete trace to the clipboard or save it to a text file from the dialog, without closing it. Success or failure must be made clear, and an existing file must not be replaced without asking. OK still hides the dialog.

The message in this dialog tells the user to send the stack trace below to a support address. The dialog then does nothing to make that possible. The trace goes into stackTraceArea, which is set non-editable, and okButton is the only control added under it. actionPerformed recognises okButton and nothing else, and its answer is to hide the dialog.

So the user has to click into the text area, select everything and use the keyboard shortcut for copying. That works for someone who knows a read-only area still allows selection. Someone who drags over the part in view gets only that part. Nested causes come at the end of a trace, so they are the first thing such a selection loses, and they are often what support needs most.

Take a RuntimeException with the message boom, wrapping an IOException. The text starts with java.lang.RuntimeException: boom and has a Caused by section further down. Under the present lines there is one action available, OK, and it hides the dialog with nothing on the clipboard. With the new behaviour, pressing Copy puts the entire text on the clipboard, from the first line through the Caused by section, whatever is selected or scrolled into view. The dialog stays open and a line above the buttons reads "Stack trace copied to the clipboard."

Copying alone does not cover everyone. A user may want to attach the trace to a mail later, or may restart the program first, as the message advises. A file survives that, while clipboard contents may not. I therefore want a second button that saves the trace as a text file the user chooses. Both belong in the dialog that already makes the request.

I considered selecting the whole text when the window opens, so that the copy shortcut would work at once. That is less work, but it still relies on the user knowing the shortcut, and it shows the trace as one highlighted block. It also pulls against the windowOpened listener, whose purpose is to bring the first line into view. Explicit buttons are clearer and leave the area alone.

The text to copy and save should be the string the StringWriter produced, not something read back from the text area. At present that string is passed straight to setText and then dropped. I keep it in a field, stackTrace, and give the same value to the area. That way the exported text never depends on the component, and the line endings that PrintWriter chose for the platform reach the file as they are.

actionPerformed already dispatches on the event source, so copyButton and saveButton become two more branches there, registered with this in addListeners just like okButton. Anonymous listeners would work too, but they would split the button handling between two styles. The comment saying that events from anything but the OK button are ignored stops being true, so it has to change with the code. The class comment needs the same care, because it describes a lone OK button at the bottom.

For the layout, okButton now sits directly in row 2, spanning both columns. I give row 2 to a status label and put the three buttons in a JPanel in row 3. The panel's default FlowLayout centres them and keeps each at its natural size, so OK keeps the look it has now apart from its neighbours. I make the panel non-opaque so that the dialog's own background shows through. The trace row is the only one with vertical weight, so it gives up the height the new line takes. On a small dialog that costs a little of the trace view, which still scrolls.

The status label starts out as a single space, not as empty text. An empty JLabel has no height, so the first confirmation would push the buttons down just after the user clicked one. It fills horizontally and centres its text. For a saved file it shows only the file name, since a full path would often be wider than the dialog.

Clipboard access can fail. setContents throws IllegalStateException when the clipboard is unavailable, which happens on some platforms while another program holds it. Left uncaught, that exception would come out of an event handler inside the very dialog that reports unexpected errors, and might well open a second one. I catch it and show a message asking the user to try again. Failures get a message box and successes only the quiet line, because a user who misses a failure would paste something stale into the report. Showing a failure also blanks the status line, so an earlier success does not stay on screen beside it.

Saving has more cases. Cancelling the file chooser must do nothing at all, including to the status line. If the chosen file exists, the user is asked before it is replaced. Suppose stack-trace.txt, the suggested name, is already there from an earlier error: answering No brings the chooser back so that another name can be typed, and answering Yes overwrites the file. Silently replacing it would lose a previous report, and abandoning the save after No would make the user start again.

I write the file as UTF-8 and not in the platform's default encoding. Exception messages can contain any text, and a default encoding that lacks a character would turn it into a question mark. The writer is closed in a finally block, and an IOException from opening, writing or closing reaches the same handler, which shows its message. The success line is set only after close has returned, so it never claims a save that failed while flushing. A write that fails halfway, on a full disk for example, can leave a partial file, but the user is told that the save did not succeed. I keep to plain try and finally, in step with the anonymous classes in this code.

Callers should notice nothing beyond the extra controls. Neither new action hides the dialog, so code waiting on the modal dialog still gets control back when it is dismissed, as now. okButton keeps its field and its handling, and HIDE_ON_CLOSE stays. Escape is bound through DialogKeyBinder with okButton and the content pane, and the new buttons live inside that pane, so Escape should probably behave the same when one of them has focus. That is worth a quick check by hand.

A test should build the dialog with a nested exception, press Copy and compare the clipboard with the full printStackTrace output, then confirm that the dialog has not been hidden. For saving, the useful checks are that the file's bytes decode as UTF-8 to the same text, including a non-ASCII message, that No leaves an existing file untouched, and that choosing an unwritable location shows the failure and leaves the status line blank. Pressing OK should still hide the dialog. These need a display, so they probably suit a manual pass better than an automated run.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal error dialog for an unexpected Throwable: an icon beside a fixed message in the
- * top row, the full stack trace in a read-only scrolling text area below it, and an OK button at
- * the bottom. Both constructors store the throwable and call initialize. initialize creates the
+ * top row, the full stack trace in a read-only scrolling text area below it, then a status line and
+ * a row of Copy, Save and OK buttons at the bottom. Copy puts the whole trace on the clipboard and
+ * Save writes it to a file the user picks; neither of them closes the dialog.
+ *
+ * Both constructors store the throwable and call initialize. initialize creates the
  * components, lays them out, attaches listeners and binds Escape, in that order, because each
  * later step uses what the earlier ones built. The OK button and the window's close control both
  * hide the dialog rather than dispose it.
@@ -20,19 +23,28 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -55,6 +67,17 @@
     private CompactTextArea messageLabel;
     private JTextArea stackTraceArea;
     private JScrollPane stackTracePane;
+    /**
+     * The full text of the trace, as shown in stackTraceArea and as copied or saved.
+     */
+    private String stackTrace;
+    /**
+     * Confirms the last successful copy or save. Holds a single space while there is nothing to
+     * say, so that the row keeps its height and the buttons do not move.
+     */
+    private JLabel statusLabel;
+    private JButton copyButton;
+    private JButton saveButton;
     private JButton okButton;
 
     /**
@@ -82,11 +105,16 @@
     }
 
     /**
-     * Events from any source other than the OK button are ignored.
+     * Only the OK button hides the dialog. Events from any source other than the three buttons are
+     * ignored.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
             setVisible(false);
+        } else if (e.getSource() == copyButton) {
+            copyStackTrace();
+        } else if (e.getSource() == saveButton) {
+            saveStackTrace();
         }
     }
 
@@ -109,7 +137,10 @@
     }
 
     private void createComponents() {
+        copyButton = new JButton("Copy");
+        saveButton = new JButton("Save...");
         okButton = new JButton("OK");
+        statusLabel = new JLabel(" ", JLabel.CENTER);
         messageLabel = new CompactTextArea();
         messageLabel.setText("An internal error has occured. Please send the stack trace below to support@vendor.example " +
                 "to get help. You should restart ZendeNo before continuing with your work.");
@@ -120,7 +151,8 @@
         PrintWriter pw = new PrintWriter(sw);
         error.printStackTrace(pw);
         stackTraceArea.setEditable(false);
-        stackTraceArea.setText(sw.getBuffer().toString());
+        stackTrace = sw.toString();
+        stackTraceArea.setText(stackTrace);
         stackTracePane = new JScrollPane(stackTraceArea);
     }
 
@@ -135,7 +167,7 @@
 
         // Row 0 holds the icon in column 0 and the message in column 1, which takes all extra
         // width. Row 1 is the trace, spanning both columns and taking all extra height. Row 2 is
-        // the OK button.
+        // the status line and row 3 holds the buttons.
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.CENTER;
@@ -152,12 +184,21 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(3, 3, 3, 3);
         contentPane.add(stackTracePane, gbc);
-        // Weight and fill from the trace row are reset so the button keeps its natural size. gridx
-        // 0 and gridwidth 2 carry over, so the button sits centred under both columns.
+        // The vertical weight from the trace row is reset so the rows below it keep their natural
+        // height. gridx 0 and gridwidth 2 carry over, so both rows lie under both columns.
         gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridy = 2;
+        contentPane.add(statusLabel, gbc);
+        // The panel's default FlowLayout centres the buttons and keeps each at its natural size.
+        JPanel buttonRow = new JPanel();
+        buttonRow.setOpaque(false);
+        buttonRow.add(copyButton);
+        buttonRow.add(saveButton);
+        buttonRow.add(okButton);
         gbc.fill = GridBagConstraints.NONE;
-        gbc.gridy = 2;
-        contentPane.add(okButton, gbc);
+        gbc.gridy = 3;
+        contentPane.add(buttonRow, gbc);
 
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         
@@ -167,6 +208,8 @@
     }
 
     private void addListeners() {
+        copyButton.addActionListener(this);
+        saveButton.addActionListener(this);
         okButton.addActionListener(this);
 
         addWindowListener(new WindowAdapter() {
@@ -188,4 +231,75 @@
                 okButton, (JComponent) getContentPane(),
                 this, KeyEvent.VK_ESCAPE, 0);
     }
+
+    /**
+     * Copies the whole trace, whatever part of it is selected or in view.
+     */
+    private void copyStackTrace() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(stackTrace), null);
+            statusLabel.setText("Stack trace copied to the clipboard.");
+        } catch (IllegalStateException e) {
+            // The clipboard can be unavailable for a moment while another program uses it.
+            showFailure("The clipboard is not available at the moment. Please try again.");
+        }
+    }
+
+    private void saveStackTrace() {
+        File file = chooseSaveFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            writeStackTrace(file);
+            statusLabel.setText("Stack trace saved to " + file.getName());
+        } catch (IOException e) {
+            showFailure("The stack trace could not be saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the file to write, or null if the user cancels. Declining to replace an existing file
+     * brings the chooser back so another name can be given.
+     */
+    private File chooseSaveFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Stack Trace");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "stack-trace.txt"));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.exists() || confirmReplace(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Do you want to replace it?",
+                "Save Stack Trace", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Always writes UTF-8, because exception messages can hold characters that the platform's
+     * default encoding lacks.
+     */
+    private void writeStackTrace(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(stackTrace);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Clears the status line first, so an earlier success is not left showing next to the failure.
+     */
+    private void showFailure(String message) {
+        statusLabel.setText(" ");
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
